Follow and unfollow taps on the fans list are unreliable. A logged-out user who taps follow is sent to the login screen, and after logging in and coming back nothing happens, so they have to find the person and tap again. A user who taps follow or unfollow twice quickly sends two identical requests for the same person, and the screen gets two success or failure callbacks for one intended action. Each tap should lead to exactly one request. That means a tap made before logging in should be carried out once the user returns logged in, and repeated taps on a person whose request is still running should be ignored.

The activity subscribes to `screen.followClicks` and `screen.unfollowClicks`, and both handlers are near copies of each other. Each one first checks `AccountManager.getInstance().isLoggedIn()`. If the user is not logged in, it calls `SSOActivity.start(this)` and returns, and the comment says so directly: the tap opens the login screen and sends no request. If the user is logged in, it calls `presenter.follow(...)` or `presenter.unfollow(...)` with `userIntegerPair.first.user_id`. The subscription then reports success with the whole pair, or reports failure on `false` or an error, and re-reads `screen` so nothing touches a null screen.

That causes two problems. The first is the lost tap. The user's intent ("follow this person") is dropped the moment the login screen opens. Nothing records which button was pressed, so coming back logged in leaves the list as it was. For a list whose main action is following people, this is a dead end right at the point where a new user is most likely to act.

The second problem is that nothing tracks requests that are still running. Take two taps on the follow button for user 42 before the first response arrives. Today that produces two `presenter.follow(42)` calls and then two `screen.onFollowSuccess(pair)` calls. If the screen adjusts counts or button state on each success, it probably does that twice. The same happens if a follow tap is followed by an unfollow tap on the same row while the follow is still running: both requests race and the final state depends on which response arrives last.

Both problems come down to one goal: a tap should become exactly one request. So I fix them on one shared path and stop maintaining two copies. I add a helper that takes the target id, a flag for follow or unfollow, and two `Runnable`s for success and failure. It chooses `presenter.follow(targetId)` or `presenter.unfollow(targetId)` with a conditional expression and subscribes the same way the handlers do now. The two presenter calls mirror each other and both emit a boolean that the current code tests with `if (result)`, so one subscription serves both. The success runnable calls `screen.onFollowSuccess(userIntegerPair)` or `screen.onUnfollowSuccess(userIntegerPair)`, and the failure runnable calls the matching failure method. The screen's API is therefore used exactly as it is today.

For duplicate taps I keep a `Set<Long>` of user ids with a request running. The helper calls `add(targetId)` first and returns quietly if the id was already there. Both the result callback and the error callback remove the id before checking `screen`, so the set is cleaned up even when the screen has already gone. I key on the user, not on the direction. A follow and an unfollow racing for the same person is exactly the case to prevent, and the screen should only accept the next tap after it has shown the outcome of the previous one. Taps on different users stay independent, so following 42 and 43 in quick succession still sends both requests.

For the login gap I add a second helper that runs an action immediately when the user is logged in. Otherwise it stores the action in a field and opens `SSOActivity` as before. The stored action is a `Runnable` that closes over the tapped pair. That way the activity never has to name the pair's element type, and the follow and unfollow paths share the same mechanism. The activity then overrides `onResume`. It takes the stored action, clears the field, and runs the action only if `screen` is non-null and the user is now logged in. Clearing the field first matters: a user who backs out of the login screen without logging in must not have the action fire on some later resume after logging in elsewhere. The tap is kept for one round trip to the login screen and no longer.

I considered reacting to a login result through `onActivityResult` instead. However, `SSOActivity.start(this)` takes only a context and returns no result that I know of, and changing how the login screen is launched is outside this activity's scope. Checking `isLoggedIn()` again when the activity comes back to the front uses only calls the file already makes and does not depend on how the login flow finishes.

If the user taps several rows while logged out, each tap replaces the stored action, so only the last one is carried out. That is deliberate. The user can only reach the login screen once per tap, and the last tap is the one that actually sent them there. The stored action also passes through the same in-flight check as a direct tap, so it cannot duplicate a request that is already running. If the activity is destroyed and recreated while the login screen is up, the stored action is lost with it and the user simply taps again. That is today's behaviour in every case, so it is no regression.

A worked example: a logged-out user taps follow on user 42. Today `SSOActivity` opens, the user logs in and returns, and no request is ever sent. With the change, the return triggers `onResume`, `isLoggedIn()` is now true, `presenter.follow(42)` is sent once, and on `true` the screen gets `onFollowSuccess(pair)` with the same pair the tap produced. If the user instead returns without logging in, the stored action is discarded and nothing is sent, the same as today.

A second example: a logged-in user double-taps unfollow on user 7. Today that means two `presenter.unfollow(7)` calls and two callbacks. With the change, the first tap adds 7 to the set and sends the request. The second tap finds 7 already present and does nothing. When the response arrives, 7 is removed and the screen gets a single `onUnfollowSuccess` or `onUnfollowFailed`.

Outward behaviour otherwise stays the same. Logged-out taps still open `SSOActivity`. Successes still pass the whole pair back. False results and errors still call the failure methods, and errors are still logged with the same tag. The retry and load-more paths are untouched, and so are the two static starters and their extras, so `startFollowers` and `startFollowing` keep working as the user profile screen calls them. I also need to update the comments that say a logged-out tap sends no request, and the file header, and import `HashSet` and `Set`.

A test should pin down four things. A follow tap while logged out must send no request until the activity resumes with a logged-in account, and then exactly one. A resume while still logged out must drop the stored tap for good. A second tap on the same user before the first response must send nothing. After a response or an error, the same user must be tappable again.

@@ -4,6 +4,8 @@
  * the FansRepository presenter and loads the first page. It then routes the screen's retry taps,
  * load-more signals and follow or unfollow taps to the repository, and sends each result back to
  * the screen. Each result callback re-reads screen and leaves it alone when it is null.
+ * A follow or unfollow tap made while logged out is remembered and sent once the user comes back
+ * logged in, and taps on a user whose request is still running are ignored.
  */
 package com.ss.android.eyeu.feed.fans;
 
@@ -19,9 +21,16 @@
 import com.ss.android.eyeu.social.SSOActivity;
 import com.ss.android.eyeu.social.data.AccountManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansActivity extends MvpActivity<FansRepository, FansScreen> {
     private long userId;
     private boolean followers;
+    // User ids with a follow or unfollow request still running.
+    private final Set<Long> requestsInFlight = new HashSet<>();
+    // The last follow or unfollow tap made while logged out; run once on the next resume.
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,53 +75,33 @@
             });
         });
 
-        subscribe(screen.followClicks, userIntegerPair -> {
-            // Without a login, the tap opens SSOActivity and sends no request.
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                SSOActivity.start(this);
-                return;
-            }
-            // The pair's first element is the tapped user; on success the whole pair goes back to
-            // the screen, while false or an error reports a failure.
-            presenter.follow(userIntegerPair.first.user_id).subscribe(result -> {
-                if (screen == null) {
-                    return;
-                }
-                if (result) {
-                    screen.onFollowSuccess(userIntegerPair);
-                } else {
-                    screen.onFollowFailed();
-                }
-            }, e -> {
-                if (screen != null) {
-                    screen.onFollowFailed();
-                }
-                Logger.e("FansActivity", Log.getStackTraceString(e));
-            });
-        });
+        // Without a login, the tap opens SSOActivity and is sent after the user returns logged in.
+        // The pair's first element is the tapped user; on success the whole pair goes back to
+        // the screen, while false or an error reports a failure.
+        subscribe(screen.followClicks, userIntegerPair -> runWhenLoggedIn(() ->
+                changeFollow(userIntegerPair.first.user_id, true,
+                        () -> screen.onFollowSuccess(userIntegerPair),
+                        () -> screen.onFollowFailed())));
 
         // Mirrors the follow path, using unfollow calls.
-        subscribe(screen.unfollowClicks, userIntegerPair -> {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                SSOActivity.start(this);
-                return;
-            }
-            presenter.unfollow(userIntegerPair.first.user_id).subscribe(result -> {
-                if (screen == null) {
-                    return;
-                }
-                if (result) {
-                    screen.onUnfollowSuccess(userIntegerPair);
-                } else {
-                    screen.onUnfollowFailed();
-                }
-            }, e -> {
-                if (screen != null) {
-                    screen.onUnfollowFailed();
-                }
-                Logger.e("FansActivity", Log.getStackTraceString(e));
-            });
-        });
+        subscribe(screen.unfollowClicks, userIntegerPair -> runWhenLoggedIn(() ->
+                changeFollow(userIntegerPair.first.user_id, false,
+                        () -> screen.onUnfollowSuccess(userIntegerPair),
+                        () -> screen.onUnfollowFailed())));
+    }
+
+    /**
+     * Runs the follow or unfollow tap remembered before SSOActivity opened, if the user is now
+     * logged in; otherwise the tap is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && screen != null && AccountManager.getInstance().isLoggedIn()) {
+            action.run();
+        }
     }
 
     /**
@@ -146,6 +135,47 @@
 
 
     /**
+     * Runs the action now when logged in; otherwise keeps it, replacing any earlier one, and
+     * opens SSOActivity.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        SSOActivity.start(this);
+    }
+
+    /**
+     * Sends one follow or unfollow request for the user, unless a request for that user is still
+     * running. A true result runs onSuccess; false or an error runs onFailure.
+     */
+    private void changeFollow(long targetId, boolean follow, Runnable onSuccess,
+                              Runnable onFailure) {
+        if (!requestsInFlight.add(targetId)) {
+            return;
+        }
+        (follow ? presenter.follow(targetId) : presenter.unfollow(targetId)).subscribe(result -> {
+            requestsInFlight.remove(targetId);
+            if (screen == null) {
+                return;
+            }
+            if (result) {
+                onSuccess.run();
+            } else {
+                onFailure.run();
+            }
+        }, e -> {
+            requestsInFlight.remove(targetId);
+            if (screen != null) {
+                onFailure.run();
+            }
+            Logger.e("FansActivity", Log.getStackTraceString(e));
+        });
+    }
+
+    /**
      * The two starters differ only in the followers extra.
      */
     public static void startFollowers(Context context, long userId) {
